The temperature calendar history shows misleading data. Within a month every day that has a record gets the same marker list, and its length is the month's record count rather than that day's. So a day with one reading looks as busy as the busiest day. The chart's start date is whatever record the DAO returns first. That record may be neither the oldest nor a real measurement, because records with a zero average are skipped for markers but not for the start date.

Each day should show one marker per measured record on that day. The chart should start at the oldest measured record. When no record carries a measurement, the chart should behave as it does with no records at all.

Today `queryHistory` takes the DAO result and, when it is non-empty, uses `list.get(0).getDate()` as the chart's start date. It then hands the whole list to `buildChartData`. That method groups records by month start through `groupByDate`, which is also where records with `getAverage() == 0` are dropped. For each month it builds a `DayValues` whose inner map is keyed by day of month.

The bug sits in that inner loop. `array` is created once per month, before the loop over entities, and every iteration appends a `1.0f` and stores the same list under the entity's day. Every day key in a month therefore points at one shared list, and its length is the number of kept records in the whole month.

A concrete case shows the damage. Take three measured records in one March: two on the 3rd and one on the 17th. Under the present lines the month entry maps 3 to a list of three markers and 17 to that same list of three markers. The intended result is 3 mapped to two markers and 17 mapped to one. Any rendering that reads the list size, for example to shade a day by how many readings it has, gets the month total on every day. The fix is to keep one list per day and create it the first time that day is seen in the month.

The start date has two separate weaknesses. First, it depends on DAO order. `findFromNow` may well return records newest first, and nothing here sorts them. If the DAO yields the 17th before the 3rd, the chart starts on the 17th and the marker on the 3rd falls before the start. Second, the zero-average filter lives only in `groupByDate`, so the start date can come from a record that is skipped. Suppose the first record returned is dated February 10 with average 0 and the only measured record is on March 3. Today the chart starts in February, a month with no markers at all. With the change it starts on March 3.

There is also an edge case. If every record has a zero average, the present code sets the start date to that first record's date and installs an empty values map. The comment on the empty branch promises that with no data the start is now and no values map is set. The all-zero case should meet that same promise, since from the chart's point of view there is no data.

I considered patching these in place: sort the DAO list before taking element 0, and fix the array scoping in `buildChartData`. That leaves the filter inside `groupByDate` while the start date needs the same filter earlier. It would also still let an all-zero list fall into the non-empty branch.

The cleaner shape is to decide which records count once, at the top of `queryHistory`. A small helper returns only records with a non-zero average and treats a null DAO result as empty. A second helper scans that filtered list for the earliest date with `Date.before`. It returns null when the list is empty, and that null becomes the single signal for "no data". The branch then reads naturally. With no earliest date, the start is `new Date()` and no values are set. Otherwise the values are built from the already-filtered list.

Scanning for the minimum is better than sorting, because nothing downstream needs the records in order. `groupByDate` buckets by month into a `HashMap`, and the day lists only collect markers.

With filtering moved up, the `getAverage() == 0` check in `groupByDate` becomes redundant. I'd rather remove it than keep two copies of one rule that could drift apart. Its javadoc should then say that callers pass measured records only. `groupByDate` is private and its only caller is `buildChartData`, reached from `queryHistory` with the filtered list, so nothing else loses the filter.

In `buildChartData` I keep the raw `Map` style the file already uses for `values`, because I don't want to assume the generic signature of `DayValues.setValues`. I look up the day's list with a cast, create and store it when absent, and append one `1.0f`. Keys stay the `Integer` day of month that `getDayOfMonth` returns, so the shape handed to `DayValues` is unchanged and only the list contents differ. The comment about days 3 and 17 stays true but should mention that each day now gets its own list. The javadoc should say one marker per record on that day, and the header comment at the top of the file needs the same correction.

Several things stay as they are. `loadHistory` is untouched. Month keys still come from `DateUtils.getMonthStartTime`, so they still match what `CalendarChartData.getValues` looks up. The type code stays fixed at 9, and `onNext`/`onComplete` are still emitted exactly once. The activity that obtains this view model through `getViewModelProvider().get(TempHistoryViewModel.class)` is unaffected at the API level.

Callers will notice three differences. Per-day marker lists now have per-day lengths. The start date is the oldest measured record regardless of DAO order. A list containing only zero-average records now produces a start of now and no values map, instead of an old date and an empty map.

One edge I'm leaving alone is records with a null date. `findEarliestDate` calls `date.before(earliest)`, which would throw on a null `date`. The old path would also have passed such a date to `getMonthStartTime`, so this is no worse than today, and adding a guard would be a separate concern.

Tests should pin down the behaviour. Records on the 3rd, the 3rd and the 17th of one month should yield list sizes 2 and 1 under one month key. Records spanning two months should yield two keys, each with only its own days. DAO order [17th, 3rd] should still give the 3rd as the start. A zero-average record dated earlier than every measured one should not move the start. An all-zero list and an empty list should both give a start near now, type 9, and no values.

@@ -1,9 +1,11 @@
 /*
  * Loads timed temperature records and turns them into a CalendarChartData for the calendar history
  * screen. loadHistory runs queryHistory on the IO scheduler and hands the single result to
- * historyData on the main thread. queryHistory reads the records from the DAO and, when there are
- * any, passes them through groupByDate and buildChartData. The result is a map from month-start
- * time to per-day markers, which matches the keys that CalendarChartData.getValues looks up.
+ * historyData on the main thread. queryHistory reads the records from the DAO, keeps only the ones
+ * with a measured average and, when there are any, passes them through groupByDate and
+ * buildChartData. The result is a map from month-start time to per-day markers, which matches the
+ * keys that CalendarChartData.getValues looks up. Each day carries one marker per record on that
+ * day, and the chart starts at the earliest kept record.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -64,17 +66,14 @@
         CalendarChartData chartData = new CalendarChartData();
 
         TimingTemperatureDao dao = new TimingTemperatureDao();
-        List<TimingTemperatureEntity> list = dao.findFromNow();
-        Date recordStartDate;
+        List<TimingTemperatureEntity> list = filterMeasured(dao.findFromNow());
+        Date recordStartDate = findEarliestDate(list);
 
-        // With no records, the start date is now and no values map is set, so
+        // With no measured records, the start date is now and no values map is set, so
         // CalendarChartData.getValues returns null for every month.
-        if (list == null || list.isEmpty()) {
+        if (recordStartDate == null) {
             recordStartDate = new Date();
         } else {
-            // The start date is taken from the first element of the DAO result.
-            recordStartDate = list.get(0).getDate();
-
             Map values = buildChartData(list);
             chartData.setValues(values);
         }
@@ -88,8 +87,9 @@
     }
 
     /**
-     * Builds one DayValues per month group. Its inner map is keyed by the day of month of each
-     * record in that month, and each key maps to a list of 1.0f markers.
+     * Builds one DayValues per month group. Its inner map is keyed by the day of month of the
+     * records in that month, and each key maps to a list holding one 1.0f marker per record on
+     * that day.
      */
     private Map buildChartData(List list) {
         Map result = new HashMap();
@@ -101,13 +101,16 @@
 
             List<TimingTemperatureEntity> entityList = mapItem.getValue();
 
-            List<Float> array = new ArrayList<>();
             for (TimingTemperatureEntity entity : entityList) {
                 // getDayOfMonth gives the calendar day, so records from the 3rd and the 17th
-                // become keys 3 and 17.
-                int second = DateUtils.getDayOfMonth(entity.getDate());
-                array.add(1.0f);
-                values.put(second, array);
+                // become keys 3 and 17, each with its own list of markers.
+                int day = DateUtils.getDayOfMonth(entity.getDate());
+                List<Float> markers = (List<Float>) values.get(day);
+                if (markers == null) {
+                    markers = new ArrayList<>();
+                    values.put(day, markers);
+                }
+                markers.add(1.0f);
             }
 
             dayValues.setValues(values);
@@ -120,17 +123,12 @@
     /**
      * Groups records by the start time of their month, so all records from one month share a
      * single list. For example, entries on the 3rd and the 17th of the same month end up under one
-     * key.
+     * key. Callers pass only measured records, so every entry here adds a day marker.
      */
     private Map groupByDate(List<TimingTemperatureEntity> dataList) {
         Map<Long, List<TimingTemperatureEntity>> result = new HashMap<>();
 
         for (TimingTemperatureEntity item : dataList) {
-            // Records whose average is 0 are left out and add no day marker.
-            if(item.getAverage() == 0){
-                continue;
-            }
-
             long key = DateUtils.getMonthStartTime(item.getDate());
             List<TimingTemperatureEntity> list = result.get(key);
             if (list == null || list.isEmpty()) {
@@ -142,4 +140,41 @@
 
         return result;
     }
+
+    /**
+     * Keeps only the records that carry a measured average. Records whose average is 0 add no day
+     * marker and do not decide where the chart starts.
+     */
+    private List<TimingTemperatureEntity> filterMeasured(List<TimingTemperatureEntity> dataList) {
+        List<TimingTemperatureEntity> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+
+        for (TimingTemperatureEntity item : dataList) {
+            if (item.getAverage() == 0) {
+                continue;
+            }
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the date of the earliest record in the list, or null when the list is empty. The DAO
+     * order is not relied on, so the chart starts at the oldest record wherever it sits.
+     */
+    private Date findEarliestDate(List<TimingTemperatureEntity> dataList) {
+        Date earliest = null;
+
+        for (TimingTemperatureEntity item : dataList) {
+            Date date = item.getDate();
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+
+        return earliest;
+    }
 }
